Every method in this printer writes one line to standard output, but none of them can tell when that line never arrives. PrintStream swallows write failures, so if standard output is closed or its destination breaks, as with a broken pipe or a full disk, each call returns normally and the caller believes the line was written. A report that silently loses lines is worse than one that fails. Each method should raise a clear error when its line is not accepted. The error should say which method failed and why. Successful output must stay exactly as it is today.

The class is a set of small, independent printers. Text methods join two literals and print the result. Constant methods print an int literal. Sum methods add 0 up to a bound and print the total. In every case the only side effect is a single call to System.out.println. Nothing the methods do can fail on its own: the strings are compile-time constants, and the loops use small fixed bounds with no overflow risk. The one thing that can go wrong is the write itself.

That write has a known blind spot. PrintStream never throws IOException from println. It catches the exception internally, sets a private trouble flag, and carries on. The only way to learn about the failure is to call checkError, which flushes the stream and reports whether the flag was ever raised. None of the methods here call it. So if System.out has been closed, or the process writes to a pipe whose reader has gone away, printSumTo21 returns normally exactly as it does when "210" really reaches the terminal. The caller cannot tell a delivered line from a lost one, and since the class exists only to emit lines, that gap sits at the centre of its job.

I want each method to fail loudly when its line is not accepted, and to stay byte-for-byte identical when it is. The natural approach is to route every print through one private helper. The helper performs the same println and then asks System.out.checkError. If the check reports trouble, it throws an IllegalStateException. The message starts with the calling method's name and then says that standard output did not accept the line. IllegalStateException fits because the failure is the state of a shared stream, not a bad argument. It is also unchecked, so the public signatures of these final methods do not change. Code that calls them today keeps compiling without new throws clauses or catch blocks.

I give the helper two overloads, one for String and one for int, instead of a single Object version. Each overload calls the matching println, so the ints still go through println(int) and the strings through println(String), and the output cannot drift. An Object overload would box the int and go through String.valueOf. That prints the same digits, but it is an extra layer with no benefit. The check lives in a third small method shared by both overloads, so the message text is defined in one place.

Another option is to keep each System.out.println line as it is and add a check call after it. That works, but it doubles the number of statements per method and makes it easy for a future method to print and forget to check. Having a single emit call per method keeps each body as short as it is now and makes the checked path the only path. I pass the method name as a literal, not as a stack lookup. That is cheap and explicit, and it matches the plain style of the class.

One property of checkError needs to be stated in the code: the flag is sticky. Once any write to System.out has failed, checkError returns true on every later call, even if the next write would have gone through. So after the first failure, every later call to any of these methods also throws. I think that is correct for a report: once a line has been lost, the output is already incomplete, and continuing silently would hide that. I record it in the comment on the check so nobody mistakes the repeated exceptions for new faults. The class header also gets a sentence saying that failed writes surface as IllegalStateException naming the method.

The header's claim that no field is read or written and that call order has no effect is still true of this class. The new helpers are static, hold no state of their own, and every method still prints the same fixed line. The only shared state is the error flag inside System.out, which already existed. The comment in printTextAlpha about the literals being joined at compile time is also still accurate, so it stays. The docblocks on the sum methods still describe correct totals, because the loops are unchanged.

checkError also flushes the stream. For System.out this is harmless: println on the standard stream usually flushes anyway, and flushing after a single line only makes the output appear sooner. It does mean each call costs one extra flush. For a class whose methods each print one line, I accept that.

Here is how it plays out for printSumTo21. With a working standard output, today and afterwards, it prints 210 and returns. If standard output was closed earlier, today's code has println fail inside PrintStream, nothing appears, and the method returns as if all were well. With the new code, the same println fails, checkError reports true, and the call throws IllegalStateException with the message "printSumTo21: standard output did not accept the line; the stream is closed or its destination failed". For printConstant98 on a closed stream, the message starts with "printConstant98:" instead, so a stack trace points straight at the line that went missing.

This change applies to every method, not just the sums or the texts. Every method prints, so every one can lose its line. Leaving any of them on a bare println would bring back the silent case for that method. All twenty-five methods therefore go through the helper, each passing its own exact name, including printSumTo23Alt, which repeats the bound-23 loop but must report under its own name.

The caller-visible difference is exactly one thing. A call that previously returned silently after a failed write now throws an unchecked IllegalStateException. Nothing else changes: the printed strings, the numbers, the one-line-per-call behaviour, and the public method names stay the same.

A test should replace System.out with a PrintStream over a healthy buffer, call a text method, a constant method, and a sum method, and compare the captured lines with today's output, for example 253 from printSumTo23 and 98 from printConstant98. A second test should install a PrintStream whose underlying OutputStream throws IOException on write. It should assert that printSumTo21 throws IllegalStateException with a message beginning "printSumTo21:". A third test should then call another method on the same broken stream and assert that it also throws. That pins down the sticky behaviour documented on the check.

@@ -3,19 +3,39 @@
  * literals joined into one constant string. Constant methods print an int literal directly. Sum
  * methods add the loop index from 0 while it stays below a bound and then print the total. No
  * field is read or written, so each method is self-contained and call order has no effect.
+ * A line that standard output fails to take is reported as an IllegalStateException naming the
+ * method, because PrintStream itself drops write errors without a word.
  */
 package app.report;
 
 public class TextPrinter6 {
+    private static void emit(String method, String value) {
+        System.out.println(value);
+        verifyWritten(method);
+    }
+    private static void emit(String method, int value) {
+        System.out.println(value);
+        verifyWritten(method);
+    }
+    /**
+     * PrintStream never throws on a failed write; it only sets a flag that checkError flushes and
+     * reads. The flag stays set once raised, so every later line fails the same way.
+     */
+    private static void verifyWritten(String method) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + ": standard output did not accept the line; "
+                    + "the stream is closed or its destination failed");
+        }
+    }
     public final void printTextAlpha() {
         // The two literals are joined at compile time, so the printed 32-character value never
         // changes between calls.
         String value = "zcmyiljurvbyqxng" + "jxgjavauomjgiaea";
-        System.out.println(value);
+        emit("printTextAlpha", value);
     }
     public final void printTextBeta() {
         String value = "arhcslsrncwlegdn" + "uthrsersjalaprys";
-        System.out.println(value);
+        emit("printTextBeta", value);
     }
     /**
      * The loop stops before 23, so it adds 0 through 22 and prints 23*22/2 = 253.
@@ -23,29 +43,29 @@
     public final void printSumTo23() {
         int total = 0;
         for (int i = 0; i < 23; i++) total += i;
-        System.out.println(total);
+        emit("printSumTo23", total);
     }
     public final void printTextGamma() {
         String value = "beaxsdmdeyjwoukr" + "ulsnqfamwugqwvvj";
-        System.out.println(value);
+        emit("printTextGamma", value);
     }
     public final void printConstant98() {
-        System.out.println(98);
+        emit("printConstant98", 98);
     }
     public final void printTextDelta() {
         String value = "tynbsnjmgegppreg" + "mpzsnkfdjyiqbxqt";
-        System.out.println(value);
+        emit("printTextDelta", value);
     }
     public final void printTextEpsilon() {
         String value = "ywvehssopkrhmrta" + "gsfttywnntydblcf";
-        System.out.println(value);
+        emit("printTextEpsilon", value);
     }
     public final void printTextZeta() {
         String value = "dgjgofzbhxvmbfzt" + "izheuviitgzxkzjg";
-        System.out.println(value);
+        emit("printTextZeta", value);
     }
     public final void printConstant93() {
-        System.out.println(93);
+        emit("printConstant93", 93);
     }
     /**
      * Adds 0 through 20, giving 21*20/2 = 210.
@@ -53,10 +73,10 @@
     public final void printSumTo21() {
         int total = 0;
         for (int i = 0; i < 21; i++) total += i;
-        System.out.println(total);
+        emit("printSumTo21", total);
     }
     public final void printConstant188() {
-        System.out.println(188);
+        emit("printConstant188", 188);
     }
     /**
      * Repeats the bound-23 loop of printSumTo23, so it also prints 253.
@@ -64,24 +84,24 @@
     public final void printSumTo23Alt() {
         int total = 0;
         for (int i = 0; i < 23; i++) total += i;
-        System.out.println(total);
+        emit("printSumTo23Alt", total);
     }
     public final void printConstant73() {
-        System.out.println(73);
+        emit("printConstant73", 73);
     }
     public final void printTextEta() {
         String value = "fcanrwfxtdgmnfew" + "xqyypwttfjablyri";
-        System.out.println(value);
+        emit("printTextEta", value);
     }
     public final void printConstant81() {
-        System.out.println(81);
+        emit("printConstant81", 81);
     }
     public final void printTextTheta() {
         String value = "ktpxnzovvuocxota" + "kheqzeorpenfaugv";
-        System.out.println(value);
+        emit("printTextTheta", value);
     }
     public final void printConstant124() {
-        System.out.println(124);
+        emit("printConstant124", 124);
     }
     /**
      * Adds 0 through 31, giving 32*31/2 = 496.
@@ -89,7 +109,7 @@
     public final void printSumTo32() {
         int total = 0;
         for (int i = 0; i < 32; i++) total += i;
-        System.out.println(total);
+        emit("printSumTo32", total);
     }
     /**
      * Adds 0 through 73, giving 74*73/2 = 2701.
@@ -97,7 +117,7 @@
     public final void printSumTo74() {
         int total = 0;
         for (int i = 0; i < 74; i++) total += i;
-        System.out.println(total);
+        emit("printSumTo74", total);
     }
     /**
      * Adds 0 through 46, giving 47*46/2 = 1081.
@@ -105,15 +125,15 @@
     public final void printSumTo47() {
         int total = 0;
         for (int i = 0; i < 47; i++) total += i;
-        System.out.println(total);
+        emit("printSumTo47", total);
     }
     public final void printTextIota() {
         String value = "zxniceiwhxintpzd" + "ducrdywbexgvbxsn";
-        System.out.println(value);
+        emit("printTextIota", value);
     }
     public final void printTextKappa() {
         String value = "mlfnsanvnwzyktoe" + "yjfbrcxevnhbetut";
-        System.out.println(value);
+        emit("printTextKappa", value);
     }
     /**
      * Adds 0 through 56, giving 57*56/2 = 1596.
@@ -121,14 +141,14 @@
     public final void printSumTo57() {
         int total = 0;
         for (int i = 0; i < 57; i++) total += i;
-        System.out.println(total);
+        emit("printSumTo57", total);
     }
     public final void printTextLambda() {
         String value = "nelvycsqovtdzqqn" + "uhvjknjqneueqdhw";
-        System.out.println(value);
+        emit("printTextLambda", value);
     }
     public final void printTextMu() {
         String value = "iggsextjjinuhjic" + "icjtzwxyoisteczc";
-        System.out.println(value);
+        emit("printTextMu", value);
     }
 }
